The contest pill's switching between position and diamonds-to-next-place misbehaves at its edges. A first-place user whose item carries a diamonds value is told about place 0, a display time of zero or less makes the two texts flip without pause, and a pill that leaves the window and comes back stays stuck on whichever text it last showed. Binding a detached pill also starts the timer. Alternate only when a place above exists, the display time is positive and the pill is in a window, and resume after reattaching. `hasProgressData` should be false for first place.

The pill decides whether to alternate its two texts in `updateVisibility`. It clears the handler, and if `showDiamondsProgress` is on and `hasProgressData()` is true, it posts `toggleVisibilityRunnable` with a delay of `diamondsToNextPlaceTimeMs`. Otherwise it hides the progress text and shows the position. That condition is too generous in three ways, and all three concern when the cycle may run, so I treat them as one job.

The first gap is the leader. `hasProgressData` only asks whether `position` and `diamondsToNextPlace` are non-null, and `bind` then formats the diamonds against `item.position!! - 1`. For an item with position 3 and 250 diamonds, that is place 2, which is right. For an item with position 1 and 0 diamonds, the formatter receives place 0, which does not exist, and the pill alternates to that text. The backend probably leaves the value null for the leader, but nothing in this class relies on that or enforces it.

The fix belongs in `hasProgressData`, because both `bind` and `updateVisibility` consult it. Requiring `position > 1` means position 1 gives false, so `bind` skips the progress text and the pill stays on the position. Position 3 still gives true and is still formatted against place 2. A position of 0 or below is rejected by the same comparison. The function is public, so a caller does see a different answer for first place, but that answer is the correct one: there is no progress to show.

I leave the diamonds value itself alone. Zero diamonds to the next place can be a genuine tie for someone in position 3, so hiding it would drop a meaningful text. Only the missing place above makes the message nonsense.

The second gap is the display time. The setter of `diamondsToNextPlaceTimeMs` accepts any `Long` that differs from the current one. With 0, `postDelayed` queues the runnable for immediate execution, and since the runnable calls `updateVisibility` after each flip, the next flip is queued at once. The main thread then keeps changing visibilities and requesting layouts. A negative value behaves the same way, because `Handler` treats a negative delay as zero.

I could throw from the setter or clamp to some minimum. Throwing would crash the screen over a display setting that probably comes from configuration, and a minimum would be a number I made up. Reading zero or less as "do not alternate" is predictable: the property keeps the value it was given, and the position text is shown. Setting 5000 afterwards goes through the same setter and starts the cycle normally. The 20 000 default is unaffected.

The third gap is the window. `onDetachedFromWindow` empties the handler, but nothing refills it when the view is attached again. If the pill is detached while the diamonds text is visible, it comes back showing that text until someone calls `bind` or changes a property. The opposite case is also open: `bind` on a detached pill posts a toggle, and each toggle posts the next, so a view that is never attached keeps cycling, and the main looper keeps a reference to it.

So `updateVisibility` should queue a toggle only while `isAttachedToWindow` is true, and `onAttachedToWindow` should call `updateVisibility`. The framework already reports the view as attached when that callback runs, so the toggle is queued there. I keep the detached case separate from the reset to the position text: a detached pill that qualifies for alternation keeps its current text and gets a full delay after it returns. Resetting on detach would be simpler to describe, but it would change which text a briefly detached pill shows for no benefit. An unbound pill that is attached simply falls into the position-text branch, the same state `bind` gives an item without progress data.

The display rules fit in a small private predicate, with attachment checked apart from it, because the two lead to different outcomes. The existing call that clears the handler stays first, so at most one toggle is pending even though attaching is now another route into the function. The comments that list those routes, describe the two properties and explain `hasProgressData` have to follow, since they would otherwise promise alternation on the old terms.

Tests should bind position 1 with a diamonds value and check that `hasProgressData` is false and the position text stays visible after the delay, with position 2 as the neighbouring case that still alternates. They should set the time to 0 and to -1 and confirm that no toggle is queued, then set a positive value and see one. Finally, they should bind while detached, advance the looper and see no flip, attach and see a flip after the delay, and repeat this with a detach while the diamonds text is showing.

@@ -1,8 +1,9 @@
 /*
  * Contest preview pill that shows the icon, position and remaining time and, when enabled,
  * alternates the position text with a diamonds-to-next-place text on a main-thread timer. bind,
- * both property setters and the toggle runnable all go through updateVisibility, which keeps at
- * most one toggle pending. playAnimation builds one AnimatorSet on first use, adding a delayed
+ * both property setters, attaching to a window and the toggle runnable all go through
+ * updateVisibility, which keeps at most one toggle pending and queues none while the view is
+ * detached. playAnimation builds one AnimatorSet on first use, adding a delayed
  * shine sweep to the icon, ray and text animators. setImageLoader must come before bind.
  */
 package io.wondrous.sns.broadcast.contest.view
@@ -38,7 +39,8 @@
     private val positionFormatter: ContestPositionFormatter = ContestPositionFormatter(context)
     /**
      * Milliseconds each text stays visible before switching, 20 000 by default. A different value
-     * restarts the timer; an equal value does nothing.
+     * restarts the timer; an equal value does nothing. Zero or a negative value leaves no time to
+     * read either text, so it turns the alternation off and the position text is shown.
      */
     var diamondsToNextPlaceTimeMs: Long = 20_000L
         set(value) {
@@ -49,8 +51,9 @@
         }
 
     /**
-     * Turning this on starts the alternation if the bound item has progress data; turning it off
-     * shows the position text again.
+     * Turning this on starts the alternation if the bound item has progress data and
+     * [diamondsToNextPlaceTimeMs] is positive; on a detached view it starts once the view is
+     * attached. Turning it off shows the position text again.
      */
     var showDiamondsProgress: Boolean = false
         set(value) {
@@ -130,7 +133,8 @@
 
         if (hasProgressData()) {
             // Position 3 formats the diamonds against place 2, the place above. The non-null
-            // assertions rest on the hasProgressData check.
+            // assertions rest on the hasProgressData check, which also rules out first place, so
+            // the place passed here is never below 1.
             positionProgressText.text = positionFormatter.formatDiamondsToNextPlace(item.diamondsToNextPlace!!, item.position!! - 1)
             positionProgressText.isSelected = true
         }
@@ -147,16 +151,27 @@
 
     fun updateVisibility() {
         // Clears every queued toggle before scheduling at most one, so repeated calls do not speed
-        // up the alternation. When progress applies, the visible text stays and switches only
-        // after the delay.
+        // up the alternation.
         handler.removeCallbacksAndMessages(null)
-        if (showDiamondsProgress && hasProgressData()) {
-            handler.postDelayed(toggleVisibilityRunnable, diamondsToNextPlaceTimeMs)
-        } else {
+        if (!canAlternateTexts()) {
             positionProgressText.visibility = View.GONE
             positionText.visibility = View.VISIBLE
-        }
-    }
+            return
+        }
+
+        // The visible text stays and switches only after the delay. A detached view queues
+        // nothing, because every toggle queues the next one and the cycle would never end;
+        // onAttachedToWindow comes back here to start it.
+        if (isAttachedToWindow) {
+            handler.postDelayed(toggleVisibilityRunnable, diamondsToNextPlaceTimeMs)
+        }
+    }
+
+    /**
+     * Whether the two texts should take turns at all, regardless of the view being attached.
+     */
+    private fun canAlternateTexts() =
+        showDiamondsProgress && diamondsToNextPlaceTimeMs > 0L && hasProgressData()
 
     @SuppressLint("RestrictedApi")
     private fun loadAnimator(@AnimatorRes animatorRes: Int): Animator {
@@ -199,15 +214,24 @@
 
     /**
      * False when no item is bound, or when the item lacks either a position or a
-     * diamonds-to-next-place value.
+     * diamonds-to-next-place value. Also false for first place, which has no place above it to
+     * progress to.
      */
     fun hasProgressData() = item?.let {
-        it.position != null && it.diamondsToNextPlace != null
+        val position = it.position
+        position != null && position > 1 && it.diamondsToNextPlace != null
     } ?: false
 
     override fun getItem() = item
 
     override fun isAnimationRunning(): Boolean = animator?.isRunning ?: false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the alternation for an item bound while detached, and resumes it after the
+        // detach below dropped the pending toggle.
+        updateVisibility()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
